When the product selection wizard goes wrong, nothing useful gets recorded. If the layout cannot be built or the product table cannot be populated, the wizard only dumps a stack trace to standard error. If copying a product's integration folder fails, the exception is dropped and there is no hint of which product failed. Finishing the wizard, or being held back because some startup files have moved, leaves no trace either.

Failures should be reported through the standard logging framework, naming the product involved and keeping the exception. Each finish attempt should leave a short summary, so support can reconstruct what the wizard did.

This wizard does three things that can fail without anyone noticing. The constructor calls initLayout inside a try block that catches Exception and only calls e.printStackTrace(). open does the same around selectionModel.populateTable and listPanel.setProducts. copyIntegrations loops over selectedProducts and calls NCFEnvUtils.copyIntegrationFolder for each one. When that throws an IOException, the catch block prints a fixed console line through System.out.println. The ioe object is never used, and the product id is not part of that output. The loop then moves on to the next product, and the wizard closes as if everything worked.

Because of this, a user who finishes the wizard with five products selected and gets only four integration folders has nothing to go on. The console line is identical for every failure and has no stack trace. A printStackTrace on standard error is also easy to lose in a desktop tool whose console is often hidden. It cannot be filtered or redirected the way a logger can.

The file uses no logging library today, so I use java.util.logging from the standard library rather than pulling in a dependency the module may not have. That means two new imports, Level and Logger, and one private static final LOGGER named after the class. Using a logger instead of more System.out calls lets a deployment raise or lower the verbosity, and Level.SEVERE and Level.WARNING carry the throwable, so the stack trace is kept.

For the two catch blocks in the constructor and in open, I replace printStackTrace with LOGGER.log at SEVERE and pass the exception. The control flow does not change: the exception is still swallowed, and the wizard still goes on to register cards or to call setTitle and setVisible. In open, the message includes how many products were passed in. The count is computed defensively as zero when prodList is null. That case would most likely have thrown inside populateTable, and it is exactly the kind of failure the log entry has to describe without throwing a second NullPointerException while the message is built.

In copyIntegrations I keep the existing System.out.println call exactly as it is, because anything reading that console output should keep getting it. Next to it I add a WARNING log that names the product id and passes ioe. Getting the id into the catch block takes a little care. The current code calls getProductId inside the try. I don't know for certain that getProductId declares no checked exception, so I hoist only the cast ProductData into a local. I declare a String productId as null before the try and assign it as the first statement inside the try. If getProductId ever failed with an IOException, the log would show null instead of failing to compile or changing which exceptions get caught. I also count failures. After the loop, an INFO line reports how many folders were copied out of how many were selected, and each successful copy gets a FINE line naming the product.

In the finish branch of actionPerformed I log both outcomes. If movedProducts is empty, an INFO line records that the wizard is finishing and with how many selected products, just before copyIntegrations runs. selectedProducts is never null here, because finishButton only becomes enabled after the next button has run collectSelectedProducts. In the else branch, where the wizard stays open and shows the moved products again, an INFO line records how many products have startup files in a changed location. That explains to anyone reading the log why pressing finish did not close the dialog.

I considered adding logs to the next and back branches and to collectSelectedProducts as well. Those paths only move between cards and rebuild vectors in memory, and the finish log already reports the resulting selection size, so more logging there would be noise. I also considered replacing the console println with the logger outright. That would change the output some setups may rely on, so the two sit side by side.

Here is an example. Suppose three products are selected, none has moved, and the second copy throws an IOException. Today the user gets one console line with no id or trace, and the wizard closes. With the new logging there is an INFO line saying the wizard finishes with 3 selected products, FINE lines for the first and third product ids, and a WARNING naming the second product with its stack trace. The console line is still printed for the failure, and then an INFO line reports 2 of 3 integration folders copied. In a second case, two selected products have moved startup files. Today pressing finish silently redisplays the list. Now an INFO line states that 2 products have changed locations and finishing is postponed.

A test should check that a failing copy produces a WARNING record that carries the product id and the IOException as its thrown value, and that the summary count matches the successes. It should also check that the finish path still calls fireFinish and closes the dialog exactly as before. A handler attached to the class logger is enough to capture these records without touching the dialog's behaviour.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -52,6 +54,10 @@
   private Product[] products;
   private transient ArrayList listeners = new ArrayList(2);
 
+  /** Logger for wizard diagnostics. */
+  private static final Logger LOGGER =
+      Logger.getLogger(ProductSelectionWizard.class.getName());
+
   /**
    * Constructs new ProductSelectionWizard.
    * @param parent dialog parent
@@ -70,7 +76,7 @@
     try {
       initLayout();
     } catch (Exception e) {
-      e.printStackTrace();
+      LOGGER.log(Level.SEVERE, "Failed to initialize product selection wizard layout", e);
     }
     for (int x = 0; x < pages.length; x++) {
       cardPanel.add(pages[x], xorChars("") + x);
@@ -108,7 +114,9 @@
       selectionModel.populateTable(products);
       listPanel.setProducts(products);
     } catch (Exception e) {
-      e.printStackTrace();
+      int count = (prodList == null) ? 0 : prodList.length;
+      LOGGER.log(Level.SEVERE, "Failed to populate product selection with "
+          + count + " products", e);
     }
     setTitle(xorChars(""));
     setVisible(true);
@@ -194,6 +202,8 @@
     } else if (ae.getSource().equals(finishButton)) {
       Vector movedProducts = listPanel.getChangedProducts();
       if (movedProducts.size() <= 0) {
+        LOGGER.info("Finishing product selection with "
+            + selectedProducts.size() + " selected products");
         copyIntegrations();
         // Update startup file list
         listPanel.saveIntegrations(selectedProducts);
@@ -202,6 +212,8 @@
         setVisible(false);
         fireFinish(new FinishEvent(this));
       } else {
+        LOGGER.info(movedProducts.size()
+            + " selected products have startup files in a changed location; finish postponed");
         setTitle(xorChars(""));
         pageIndex--;
         cardLayout.show(cardPanel, xorChars("") + pageIndex);
@@ -216,15 +228,25 @@
    * Copy integration folders of the selected products.
    */
   private void copyIntegrations() {
+    int failures = 0;
     for (int x = 0; x < selectedProducts.size(); x++) {
       // Copy product integrations
+      ProductData product = (ProductData)selectedProducts.elementAt(x);
+      String productId = null;
       try {
-        NCFEnvUtils.copyIntegrationFolder(((ProductData)selectedProducts.elementAt(x)).getProductId(), 
+        productId = product.getProductId();
+        NCFEnvUtils.copyIntegrationFolder(productId, 
             NCFCoreResources.getManualProductIntegrationsDir(), NCFCoreResources.getNCFIntegrationDirName());
+        LOGGER.fine("Copied integration folder of product " + productId);
       } catch (IOException ioe) {
+        failures++;
         System.out.println(xorChars(""));
+        LOGGER.log(Level.WARNING, "Failed to copy integration folder of product "
+            + productId, ioe);
       }
     }
+    LOGGER.info("Copied integration folders of " + (selectedProducts.size() - failures)
+        + " of " + selectedProducts.size() + " selected products");
   }
 
   /**
